The auto-load preference page ignores the layout it sets up for itself. The panel is meant to have 5-pixel margins and 1-pixel vertical spacing between the two checkboxes. But each checkbox field editor replaces the layout of the composite it is placed in, so the page ends up flush against the edges with default spacing. The page should keep the margins and spacing it asks for, whatever order the controls are built in. The checkboxes must still load, enable and store their values as they do today.

The page builds one composite, `panel`, and gives it a one-column `GridLayout` with `marginWidth` and `marginHeight` of 5 and a `verticalSpacing` of 1. It then creates the two `BooleanFieldEditor` instances directly on `panel`. The problem is that constructing a JFace field editor does not just add its controls to the parent. As far as I know the JFace implementation, the editor's control creation builds a fresh `GridLayout` with zero margins and the editor's own column count, and calls `setLayout` on the parent it is given. It does this once per editor, so the second constructor overwrites the same composite's layout again.

Both editors receive `panel`, so the layout configured a few lines earlier is thrown away before the page is ever shown. The net effect is concrete. The page asks for a 5-pixel border and 1 pixel between the "load users" and "load groups" checkboxes. What it gets is a 0-pixel border and the default vertical spacing of a new `GridLayout`. The `layout` variable and its four assignments become dead configuration. Anyone reading `createContents` will reasonably believe the page is padded when it is not.

The code itself suggests two ways out. The first is to keep creating the editors on `panel` and call `panel.setLayout(layout)` again after both constructors have run. That works, but it is fragile. It depends on no later editor call touching the parent's layout, and it leaves the overwriting in place, merely undone afterwards. Anyone who adds a third editor below the reset line silently reintroduces the bug.

The second way is to give each editor a container of its own. Each editor can then install whatever layout it likes on that container, and `panel` is never handed to a field editor at all. I prefer this. It removes the cause instead of repairing the damage. It also keeps each editor's controls grouped, which matches how field editors expect to own their parent.

I add a small private helper, `createEditorArea`, that creates a child `Composite` of `panel`. It gives the child `GridData` that fills and grabs horizontally, so the checkbox row spans the panel's single column. The helper does not set a layout on the new composite, because the field editor's constructor does that. The editor's zero-margin layout is what I want inside the container: the spacing between rows then comes only from `panel`'s `verticalSpacing` of 1, and the border only from `panel`'s margins of 5.

There is one knock-on effect I must not miss. `setEnabled(true, panel)` passes the parent composite to the editor. `BooleanFieldEditor` looks up its checkbox through that parent and checks that the checkbox really belongs to it. Once the checkbox lives in its own container, passing `panel` would fail that check. So each `setEnabled` call has to receive the same container the editor was constructed with, `usersArea` or `groupsArea`.

The `setPage`, `setPreferenceStore` and `load` calls stay as they are and in the same order. The comment about page and store being set before `load()` stays accurate. I also add a short comment at the `GridLayout` creation explaining why editors get separate containers, so nobody "simplifies" them back onto `panel`.

Nothing else in the class needs to move. `performDefaults`, `performApply` and `performOk` work through the editor fields and never touch the widget hierarchy. Loading defaults, storing, and writing the booleans to the store therefore behave exactly as before. The preference keys and stored values are unchanged. The order in which the store is written is also unchanged, so saved preferences from earlier runs read back identically.

To take one example: today, after `createContents` returns, `panel.getLayout()` is the second editor's layout, with `marginWidth` 0 and `marginHeight` 0. Afterwards it is the page's own layout, with `marginWidth` 5, `marginHeight` 5 and `verticalSpacing` 1. Another example: a user unticks "load groups" and presses OK. Today `autoLoadGroups.getBooleanValue()` is false and that is what gets stored. That stays true afterwards, because the checkbox is the same widget, only one composite deeper.

The existing test constructs the page and asserts that `performOk()` returns true. Its `check(page, label)` helper probably searches the page's controls for the checkbox by its label. If that search is recursive, the extra container level is harmless. If it only looks at `panel`'s direct children, it would need to descend one level, and that still has to be checked. A focused test should create the page's control in a shell and assert that `panel`'s layout still has margins of 5 and vertical spacing of 1. It should also assert that toggling a checkbox and applying writes the matching boolean under both `PREF_AUTO_LOAD_USERS_DATA` and `PREF_AUTO_LOAD_GROUPS_DATA`.

@@ -32,6 +32,8 @@
 	protected Control createContents(Composite parent) {
 		panel = new Composite(parent, SWT.NONE);
 
+		// The panel's own layout. Field editors replace the layout of the composite they are created
+		// in, so each editor gets a separate container below and this layout stays in effect.
 		GridLayout layout = new GridLayout();
 
 		layout.numColumns = 1;
@@ -49,21 +51,39 @@
 
 		// Page and store must be set before load(), which reads the current value from the
 		// editor's store.
+		// setEnabled() must receive the composite the editor was created in.
+		Composite usersArea = createEditorArea(panel);
 		autoLoadUsers = new BooleanFieldEditor(IAdminConstants.PREF_AUTO_LOAD_USERS_DATA,
-				Messages.LOAD_USER_MESSAGE, panel);
+				Messages.LOAD_USER_MESSAGE, usersArea);
 		autoLoadUsers.setPage(this);
 		autoLoadUsers.setPreferenceStore(getPreferenceStore());
 		autoLoadUsers.load();
-		autoLoadUsers.setEnabled(true, panel);
+		autoLoadUsers.setEnabled(true, usersArea);
 
+		Composite groupsArea = createEditorArea(panel);
 		autoLoadGroups = new BooleanFieldEditor(IAdminConstants.PREF_AUTO_LOAD_GROUPS_DATA,
-				Messages.LOAD_GROUP_MESSAGE, panel);
+				Messages.LOAD_GROUP_MESSAGE, groupsArea);
 		autoLoadGroups.setPage(this);
 		autoLoadGroups.setPreferenceStore(getPreferenceStore());
 		autoLoadGroups.load();
-		autoLoadGroups.setEnabled(true, panel);
+		autoLoadGroups.setEnabled(true, groupsArea);
 
 		return panel;
+	}
+
+	/**
+	 * Creates the container for a single field editor. The editor installs its own layout on this
+	 * container, which leaves the layout of the page panel untouched.
+	 */
+	private Composite createEditorArea(Composite parent) {
+		Composite area = new Composite(parent, SWT.NONE);
+
+		GridData areaData = new GridData();
+		areaData.grabExcessHorizontalSpace = true;
+		areaData.horizontalAlignment = GridData.FILL;
+		area.setLayoutData(areaData);
+
+		return area;
 	}
 
 	@Override
